Building a homework by hand is awkward today. Each item needs the clumsy outer-instance syntax, and the list starts out null, so callers must create and set a list before adding anything. Add a simple way to create an item that belongs to this homework and append it.

The homework bean keeps its items in `list`. That field is null until `setList` runs or a reader fills it, and `getList` hands back the stored list itself. `listBean` is a non-static inner class, so code outside the bean has to write `homework.new listBean()` to get an item. To build a homework in code, for a test or a locally assembled record, a caller must create that item, check `getList()` for null, create a list, call `setList`, and only then add. Every such caller repeats the same steps. Forgetting the null check gives a NullPointerException on the first add.

I want one method on the outer bean that creates an item bound to `this`, starts an `ArrayList` if `list` is still null, appends the item and returns it so the caller can fill in its fields. A static factory or turning `listBean` into a static nested class would still keep the type every adapter and activity already uses as `WeiKeHomeworkBean.listBean`. Turning it into a static nested class would, however, change what gets serialized. Keeping the inner class and creating the item inside the bean avoids that. The returned item's outer reference is this homework, which is also what the class comment says is written along with it.

Nothing else moves. `getList` and `setList` behave as before, and the field comment must now say that adding an item also creates the list. One edge case: if a caller passed an unmodifiable list to `setList`, the append throws `UnsupportedOperationException`, just as a direct `getList().add` would today. I leave that alone. The new method also needs `java.util.ArrayList` imported.

For example, with a fresh bean `getList()` returns null today. After one call to the new method it returns a list of size 1, and the item has all String fields null and `isStudyMicro()` false. If `setList` already stored a one-element list, a call leaves that same list object holding two items. A test should pin down both cases, and also check that a second call on a fresh bean reuses the list it created first.

@@ -9,6 +9,7 @@
 package com.brivetro.student1.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeiKeHomeworkBean implements Serializable {
@@ -21,13 +22,26 @@
     private String _ip;
     private String _server;
     /**
-     * Null until setList runs or a reader fills it; getList returns the stored list itself, not a
-     * copy.
+     * Null until setList runs, a reader fills it or addItem is first called; getList returns the
+     * stored list itself, not a copy.
      */
     private List<listBean> list;
 
     public List<listBean> getList() {
         return list;
+    }
+
+    /**
+     * Creates a listBean that belongs to this homework, appends it to the list and returns it.
+     * Starts an empty list first when none is set yet.
+     */
+    public listBean addItem() {
+        listBean item = new listBean();
+        if (list == null) {
+            list = new ArrayList<listBean>();
+        }
+        list.add(item);
+        return item;
     }
 
     public String getSubmit() {
